The app settings screen assumes everything it reads is valid. Opened without a package, or for a copy that no longer exists, it probably crashes on a null app. A saved custom name made only of spaces shows a blank title. A saved icon path pointing at a directory or an unreadable file shows no icon. A null version name shows "vnull". Recovery is offered even when the device lacks the package, then fails silently after the user has gone through the recovery flow. The screen should degrade gracefully in each of these cases.

The screen works from the static `CopyAppActivity.currentApp`. When that field is null, `onCreate` rebuilds it with `HomePresenterImpl.appData(this, getIntent().getStringExtra("extra.PKG"), getIntent().getIntExtra("extra.UserId", 0))`. After setting the layout and finding its views, it builds preference keys from `currentApp.getPackageName()`. If the intent has no package extra, or the copy for that package and user has been removed, `appData` probably returns null. The next dereference then throws a NullPointerException right after the layout is set. Nothing checks the result of the rebuild.

There is no useful screen to show in that case. Every control reads the app. Cleaning and delete act on a package and user that are missing. So the right response is to close at once rather than to build a half-empty layout. I only call `appData` when the package extra is non-empty, because passing null into a lookup is pointless. Then I test `currentApp` a second time and, if it is still null, call `finish()` and return before `setContentView`. When `finish()` runs inside `onCreate`, the activity goes straight to `onDestroy` without `onStart` or `onResume`. `onDestroy` then sets a field that is already null to null, which is harmless. For example, with no extras and no current app, the screen today calls `appData(this, null, 0)` and probably crashes on the key concatenation. Afterwards it simply closes. I also note this on `enterAppSetting`, since that is the entry point that depends on extras.

Next is the display of the custom name. The check is `!TextUtils.isEmpty(name)`. A saved value of "   " passes, and the title becomes three spaces, which looks empty. Such a value is never a meaningful name, so I use `TextUtils.getTrimmedLength(name) > 0`. That treats blank input as unset, and the app's own label shows instead. I keep the saved text exactly as stored when it does have content. Trimming it would change names that some users may have padded on purpose, and that goes beyond the edge case. In the same spirit, if the app's own label is empty, the fallback today leaves the view blank. The package name is a better last resort because it is always present. With a saved name "   " and label "Chat", the title reads "Chat" instead of blank. With no saved name and an empty label, it reads the package name.

The icon check is `!TextUtils.isEmpty(path) && new File(path).exists()`. `exists()` is also true for a directory and for a file the app cannot read. In both cases Glide gets a path it cannot decode and the image view ends up empty, rather than showing the app's icon, which is the intended fallback. Checking `isFile()` and `canRead()` on one `File` instance covers both cases without a new dependency, and the comment is corrected to match. Glide still gets the same `path` string, so a valid custom icon loads exactly as before.

The version block asks the device's `PackageManager` for the package. Today it catches `NameNotFoundException`, but it writes `"v"+version` without checking the value. A package with no `versionName` in its manifest gives a null there, and the user sees "vnull". I keep the layout's text in that case, as the code already does when the package is missing.

The device lookup matters more than the version text. Recovery in `onActivityResult` rebuilds the app from the device's installed package with `GET_PERMISSIONS`. If that package is absent, the exception is printed and nothing else happens. So the user can tap the recovery item, go through `MakeAppActivity`, return with `RESULT_OK`, and find that nothing was done and no message was shown. Apps that exist only as copies never have a device package, so this is not rare. Recovery cannot work for them at all, and it is better not to offer it. I hide the item whenever the device lacks the package.

For that I pull the lookup into one private helper. It takes the flags and returns the `PackageInfo`, or null on `NameNotFoundException`. The version display, the recovery visibility and the recovery result then all share one definition of "installed on the device". The helper does not print a stack trace. For copy-only apps a missing package is an expected state, not an error. The version block now uses it with flags 0, and the `PackageManager pm` local goes away.

The device's package set can change while the screen is open or in the background. The user might uninstall the original app and come back. So a visibility check done once in `onCreate` is not enough. I re-evaluate it in `onResume`. That also covers the return from `MakeAppActivity`, because `onResume` runs after `onActivityResult`. To make this possible, the recovery item changes from a local in `onCreate` to a field, like `appNameTv`, with a short comment saying why. The visibility method checks both the field and `currentApp` for null, so it is safe to call from any lifecycle point.

A stale state could still exist if the package vanishes while the screen is in the foreground. The click handler therefore checks the device package once more before starting `MakeAppActivity`. If the package is gone, it refreshes the visibility and returns without starting anything. I keep the `UmengUtils.track("click_open_more_recover")` call first, so the click is still tracked as it is now. Only the navigation is skipped.

In the result branch for request 11, the same race can happen between starting and returning. I replace the try/catch with the helper. A null result returns early, and the following `onResume` hides the item. There is a second weakness there: `apps.get(0)` assumes `AppRepository.convertPackageInfoToAppData` produced one entry for the one `PackageInfo` it was given. If that conversion skips the package, or probably returns null, the code throws instead of failing quietly. I test for null or empty and return without a result in that case. That matches the behaviour the comment already describes for a missing package: no result is set and the screen stays open. When the conversion succeeds, the intent still carries one `AppInfoLite` under `VCommends.EXTRA_APP_INFO_LIST`, with `RESULT_OK` and `finish()`. So `CopyAppActivity` receives exactly what it receives today.

I considered showing a toast for the missing-package and failed-conversion cases instead of hiding the item. That needs new text resources, and the string resources belong to another file. A recovery action that cannot work is also better absent than offered and then refused. The clean and delete paths need no change here. Once `onCreate` has returned normally, `currentApp` is set for them.

Nothing callers rely on changes. `enterAppSetting` keeps its signature and extras. `CopyAppActivity`'s `startActivityForResult` call with `extra.PKG` still works. `UninstallListener` still gets the activity and can still read `appNameTv`. The preference keys and their format are untouched. The request codes 11 and 12 and the results produced for them are the same in every case that worked before.

A test should pin down several things. Start the activity with no extras while `currentApp` is null, and it finishes without crashing. Save a blank name and the app label is shown. Save an icon path that is a directory and the app icon appears. Use a package without a versionName and "vnull" does not appear. For a copy whose package is not on the device, the recovery item is gone. For a copy whose package is on the device, it is visible, and a successful request 11 still returns one `AppInfoLite`.

@@ -48,15 +48,28 @@
 	 * its message.
 	 */
 	TextView appNameTv;
+	/**
+	 * Recovery rebuilds the copy from the package installed on the device, so this item is only
+	 * shown while that package exists; it is a field so onResume can refresh its visibility.
+	 */
+	LeftIconStanderItemView recoveryV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A start through enterAppSetting carries only extras, so the app is rebuilt from them
-		// here; a missing user extra means user 0.
+		// here; a missing user extra means user 0. Without a package extra, or when no copy
+		// matches it any more, there is nothing to show and the screen closes at once.
 		if (CopyAppActivity.currentApp == null) {
-			CopyAppActivity.currentApp = HomePresenterImpl.appData(this, getIntent().getStringExtra("extra.PKG"),
-					getIntent().getIntExtra("extra.UserId", 0));
+			String pkg = getIntent().getStringExtra("extra.PKG");
+			if (!TextUtils.isEmpty(pkg)) {
+				CopyAppActivity.currentApp = HomePresenterImpl.appData(this, pkg,
+						getIntent().getIntExtra("extra.UserId", 0));
+			}
+		}
+		if (CopyAppActivity.currentApp == null) {
+			finish();
+			return;
 		}
 		setContentView(R.layout.activity_app_setting_layout);
 		setTitle(R.string.copy_setting);
@@ -67,14 +80,19 @@
 		SharedPreferences sp = getSharedPreferences("copy_app",Context.MODE_PRIVATE);
 		String name = sp.getString(CopyAppActivity.currentApp.getPackageName()+"@"+CopyAppActivity.currentApp.getUserId()+"name","");
 		String path = sp.getString(CopyAppActivity.currentApp.getPackageName()+"@"+CopyAppActivity.currentApp.getUserId()+"path","");
-		if(!TextUtils.isEmpty(name)){
+		// A saved name made only of spaces would leave the title blank, so it counts as unset;
+		// an app without a label shows its package name instead of nothing.
+		if(TextUtils.getTrimmedLength(name) > 0){
 			appNameTv.setText(name);
+		}else if (!TextUtils.isEmpty(CopyAppActivity.currentApp.getName())) {
+			appNameTv.setText(CopyAppActivity.currentApp.getName());
 		}else {
-			appNameTv.setText(CopyAppActivity.currentApp.getName());
-		}
-		// A saved path whose file no longer exists falls back to the app's own icon instead of
-		// loading a missing file.
-		if (!TextUtils.isEmpty(path)&& new File(path).exists()){
+			appNameTv.setText(CopyAppActivity.currentApp.getPackageName());
+		}
+		// A saved path that no longer names a readable file (deleted, replaced by a directory or
+		// not readable) falls back to the app's own icon instead of loading nothing.
+		File iconFile = TextUtils.isEmpty(path) ? null : new File(path);
+		if (iconFile != null && iconFile.isFile() && iconFile.canRead()){
 			Glide.with(this).load(path).into(appIcon);
 		}else {
           	appIcon.setImageDrawable(CopyAppActivity.currentApp.getIcon());
@@ -84,27 +102,27 @@
 
 
 		TextView versionTv = findViewById(R.id.app_version);
-		PackageManager pm = getPackageManager();
 		// The version comes from the host PackageManager by package name; if the package is not
-		// installed on the device, the exception is swallowed and the view keeps its layout text.
-		try {
-			/* 获取PackageInfo对象 */
-			PackageInfo pInfo = pm.getPackageInfo(CopyAppActivity.currentApp.getPackageName(), 0);
-			/* 获取版本号 */
-			String version = pInfo.versionName;
+		// installed on the device, or declares no version name, the view keeps its layout text.
+		PackageInfo hostInfo = getHostPackageInfo(0);
+		if (hostInfo != null && !TextUtils.isEmpty(hostInfo.versionName)) {
 			/* 设置版本号到View上 */
-			versionTv.setText("v"+version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		LeftIconStanderItemView recoveryV = findViewById(R.id.app_recondition);
+			versionTv.setText("v"+hostInfo.versionName);
+		}
+
+		recoveryV = findViewById(R.id.app_recondition);
 		LeftIconStanderItemView cleanV = findViewById(R.id.app_clean);
 		LeftIconStanderItemView infoV = findViewById(R.id.app_info);
 		recoveryV.setInfo(R.drawable.recondition_icon,R.string.recondition_text,R.string.recondition_text_desc,new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				UmengUtils.track("click_open_more_recover");
+				// The device may have lost the package since the screen was shown; recovery would
+				// then fail after MakeAppActivity, so the item is hidden instead of opening it.
+				if (getHostPackageInfo(0) == null) {
+					updateRecoveryVisibility();
+					return;
+				}
 				Intent i = new Intent(AppSettingActivity.this,MakeAppActivity.class);
 				// ACTION_RECONDITION_APP with request 11 opens recovery; ACTION_CHANGE_NAME with
 				// request 12 opens name and icon editing. onActivityResult branches on these request codes.
@@ -159,7 +177,8 @@
 
 	/**
 	 * Opens the screen with plain startActivity, so no result reaches the caller, and currentApp
-	 * is left for onCreate to fill from the extras.
+	 * is left for onCreate to fill from the extras. When no copy matches the extras, the screen
+	 * closes right away.
 	 */
 	public static void enterAppSetting(Context context,String pkg,int userId) {
 		UmengUtils.track("click_open_more_setting");
@@ -180,23 +199,27 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (requestCode == 11) {//恢复
-				try {
-					List<PackageInfo> appList = new ArrayList<>();
-					// Rebuilds the app's AppInfo from the host package, including permissions, and
-					// wraps it as a single AppInfoLite. CopyAppActivity then passes it to addApp
-					// like a newly picked app. If the host lacks the package, the exception is
-					// caught and no result is set.
-					appList.add(getPackageManager().getPackageInfo(CopyAppActivity.currentApp.getPackageName(), PackageManager.GET_PERMISSIONS));
-					List<AppInfo> apps = AppRepository.convertPackageInfoToAppData(this, appList, true, true);
-					ArrayList<AppInfoLite> dataList = new ArrayList<>(1);
-					dataList.add(new AppInfoLite(apps.get(0)));
-					Intent i = new Intent();
-					i.putParcelableArrayListExtra(VCommends.EXTRA_APP_INFO_LIST, dataList);
-					setResult(RESULT_OK, i);
-					finish();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				// Rebuilds the app's AppInfo from the host package, including permissions, and
+				// wraps it as a single AppInfoLite. CopyAppActivity then passes it to addApp like
+				// a newly picked app. If the host lacks the package, or it cannot be turned into
+				// an AppInfo, no result is set and the screen stays open; onResume then hides the
+				// recovery item when the package is gone.
+				PackageInfo hostInfo = getHostPackageInfo(PackageManager.GET_PERMISSIONS);
+				if (hostInfo == null) {
+					return;
 				}
+				List<PackageInfo> appList = new ArrayList<>();
+				appList.add(hostInfo);
+				List<AppInfo> apps = AppRepository.convertPackageInfoToAppData(this, appList, true, true);
+				if (apps == null || apps.isEmpty()) {
+					return;
+				}
+				ArrayList<AppInfoLite> dataList = new ArrayList<>(1);
+				dataList.add(new AppInfoLite(apps.get(0)));
+				Intent i = new Intent();
+				i.putParcelableArrayListExtra(VCommends.EXTRA_APP_INFO_LIST, dataList);
+				setResult(RESULT_OK, i);
+				finish();
 			}
 		}
 	}
@@ -209,6 +232,36 @@
 		Toast.makeText(this, success?R.string.clean_success:R.string.clean_fail, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Looks the current app's package up in the device's own PackageManager. Returns null when the
+	 * package is not installed there, which is normal for apps that exist only as copies.
+	 */
+	private PackageInfo getHostPackageInfo(int flags) {
+		try {
+			return getPackageManager().getPackageInfo(CopyAppActivity.currentApp.getPackageName(), flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the recovery item only while the device has the package that recovery rebuilds from.
+	 */
+	private void updateRecoveryVisibility() {
+		if (recoveryV == null || CopyAppActivity.currentApp == null) {
+			return;
+		}
+		recoveryV.setVisibility(getHostPackageInfo(0) == null ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device's packages can change while this screen is in the background, and this also
+		// runs after a recovery result that found the package gone.
+		updateRecoveryVisibility();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
